The paste screen tests only ever create a folder or paste at the first level below the storage folder. Nothing shows that "New folder" and "Paste here" act on whichever folder is open deeper down, that a folder just made through the dialog can be opened and pasted into, or that pasting leaves the source photo where it was. The path label is also checked only for the storage folder. And a test that opens a folder name missing from the listing clicks a nonsense row and then fails on some unrelated check. Cover these cases and make such mistakes fail clearly.

The tests build a small tree under external storage: two folders, `alpha` and `Beta`, one hidden folder and a five-byte `photo.jpg`. They then drive `PasteActivity` through its views. Browsing is checked from "/" into the storage folder, into `alpha` and back up. Folder creation is checked only with the storage folder open. Pasting is checked into `alpha` and into the photo's own folder. Every folder created or pasted into is the storage folder itself or sits one level below it. So a screen that always created folders in, or pasted into, the storage folder instead of the folder shown would pass `newFolderCreatesNamedFolderOrShowsError` unchanged.

The path label has the same gap. `shownPath()` is compared with "/" and with `root.getAbsolutePath()`. After `open("alpha")` only the listing is checked, and an empty listing says nothing about which folder the activity thinks it is in. The same holds after the on-screen back button: only the names come back as `alpha` and `Beta`. Each of those steps needs a path check too. After `open("alpha")` the label should read the absolute path of `alpha` under root. After `paste_back` it should read `root.getAbsolutePath()` again.

The `open` helper has a weakness its own comment admits: a name that is not shown gives index -1, and `performItemClick` is called with that anyway. Take a typo in a folder name, or a folder the activity failed to list. Today `shownNames().indexOf("Btea")` is -1, the click goes to a position that does not exist, and the test fails further down, if at all, on something like a wrong listing or a missing file. With an `assertTrue` on `index >= 0`, whose message names the folder and the current listing, the same typo fails right at the call with "Btea is not shown in [alpha, Beta]". Tests that open only shown names behave exactly as before. The comment changes to say so. I also update the header comment, which describes the helper and the scope of the checks.

For nested folder creation I add a test that opens the storage folder, then `Beta`, and confirms the dialog with `delta`. The folder must exist as `Beta/delta`, and nothing named `delta` may appear directly under root, so a wrong target folder is caught both ways. The label must still read `Beta`'s path, and the listing must become exactly `delta`. `Beta` starts empty, so any other entry would be wrong. No toast may appear, as in the existing good-name case. The existing `newFolder` helper already handles the dialog, the confirm button and idling the main looper, so the new test reuses it as it is.

For pasting, the natural next case chains the two features. Open `Beta`, create `delta`, open `delta` by clicking its new row, press paste. The copy must land as `Beta/delta/photo.jpg` with the five known bytes, and the activity must finish. This checks something no current test does: a folder added to the list after creation is a real, clickable entry that the paste target follows. It also puts the paste two levels below storage instead of one.

The existing `pasteCopiesFileIntoShownFolderAndCloses` proves the target has the right bytes, but it never looks at the source. The test name and its comment speak of a copy, and `pasteIntoOwnFolderKeepsFile` treats keeping the file as the expected result, so the activity probably copies rather than moves. I assert that `photo` still holds `PHOTO` after the paste into `alpha`. That adds to the test and takes no check away.

I considered testing the failure path more deeply, for example that a failed paste leaves no partial file in `alpha`. Whether a target file is created before the read fails depends on how the copy opens its streams, which I would only be guessing. I also left alone what happens when a same-named file already sits in the target folder. The current tests pin no behaviour for that, and inventing one would be specifying, not testing. The cases I add rest only on behaviour the existing tests already rely on at one level: the dialog creates a folder in the current directory, a click on a row opens it, paste copies into the shown folder and finishes.

Some edge details matter. `Beta` is capitalised and the listing is case-insensitively sorted, but with a single child that order plays no part. I pick `delta` so it does not clash with the `gamma` that the other test creates. Robolectric resets storage and shadows between tests anyway, but distinct names keep each test readable on its own. Paths are built with `new File(root, "Beta")` and then `new File(beta, "delta")`, or as "Beta/delta/photo.jpg" relative to root, matching the "alpha/photo.jpg" style already in use.

As an example, take the nested creation. Today the file exercises no such sequence. Under the new test, after opening `Beta` and confirming `delta`, the expected values are: `new File(root, "Beta/delta")` is a directory, `new File(root, "delta").exists()` is false, `shownPath()` equals `beta.getAbsolutePath()`, `shownNames()` equals `List.of("delta")`, and `ShadowToast.getLatestToast()` is null.

A second example is the browse test. After `open("alpha")`, today only `List.of()` is asserted. Now the label must also equal `new File(root, "alpha").getAbsolutePath()`, and after the back button it must equal `root.getAbsolutePath()` before the names are compared. Nothing outside the test class changes. The helpers keep their names and signatures, so only the strictness of `open` differs, and only for names that are not on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives PasteActivity under Robolectric over an external storage folder that holds two folders,
  * one hidden folder and a five-byte photo, and checks browsing, folder creation and pasting
- * through the views. setUp launches the activity with the photo's path in the file_path extra. The
- * helpers read the listed names and the path label, and open a folder by clicking its row. Each
+ * through the views, also inside a nested folder and in a folder just created through the dialog.
+ * setUp launches the activity with the photo's path in the file_path extra. The helpers read the
+ * listed names and the path label, and open a folder by clicking its row, failing at once when the
+ * name is not listed. Each
  * test starts at the "/" listing, so it must open the storage folder before any folder or button
  * can be used.
  */
@@ -77,8 +79,11 @@
     }
 
     private void open(String name) {
-        // Clicks by index in the current listing; a name that is not shown gives index -1.
-        list.performItemClick(null, shownNames().indexOf(name), 0);
+        // Clicks by index in the current listing; a name that is not shown fails here, rather than
+        // clicking at index -1 and failing later on an unrelated check.
+        int index = shownNames().indexOf(name);
+        assertTrue(name + " is not shown in " + shownNames(), index >= 0);
+        list.performItemClick(null, index, 0);
     }
 
     @Test
@@ -99,9 +104,11 @@
         assertTrue(activity.findViewById(R.id.paste_here).isEnabled());
 
         open("alpha");
+        assertEquals(new File(root, "alpha").getAbsolutePath(), shownPath());
         assertEquals(List.of(), shownNames());
         // The on-screen back button goes up one level, from alpha back to the storage folder.
         activity.findViewById(R.id.paste_back).performClick();
+        assertEquals(root.getAbsolutePath(), shownPath());
         assertEquals(List.of("alpha", "Beta"), shownNames());
 
         // From the storage folder, back returns to "/", and back again at "/" finishes the
@@ -121,6 +128,20 @@
         // Runs whatever the confirm click posted to the main looper before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newFolderGoesIntoShownSubfolder() {
+        open(root.getName());
+        open("Beta");
+        newFolder("delta");
+        // The folder lands in the opened subfolder, not in the storage folder above it.
+        File beta = new File(root, "Beta");
+        assertTrue(new File(beta, "delta").isDirectory());
+        assertFalse(new File(root, "delta").exists());
+        assertEquals(beta.getAbsolutePath(), shownPath());
+        assertEquals(List.of("delta"), shownNames());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -154,6 +175,21 @@
         // once it succeeds.
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(root, "alpha/photo.jpg").toPath()));
         assertTrue(activity.isFinishing());
+        // A copy, not a move: the source keeps its place and its bytes.
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void pasteIntoFolderCreatedInSubfolder() throws Exception {
+        open(root.getName());
+        open("Beta");
+        newFolder("delta");
+        // The new folder is a real row that opens, and the paste follows it two levels down.
+        open("delta");
+        activity.findViewById(R.id.paste_here).performClick();
+        assertArrayEquals(PHOTO,
+                Files.readAllBytes(new File(root, "Beta/delta/photo.jpg").toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
